Pension cards always show a link button, even for entries that have no link URL, so the user gets a button that leads nowhere. Cards for such entries should show only their title and body, while entries with a link keep their button as it is.

Today `bind` fills `linkButton` unconditionally: it sets the text from `getLinkButtonText()` and installs a listener that passes `getLinkButtonUrl()` to `callback`. Nothing asks whether there is a URL at all. The pension screen hands in `openLink` as that callback, so a tap on such a card probably asks it to open an empty address. I still have to check how it reacts, but the card shouldn't offer the button in the first place.

I decide this in `bind` because that is where the URL meets the button. Swallowing empty URLs inside the click listener would be smaller, but it would leave a button that does nothing when tapped. I key the decision on the URL and not on the label, since the URL is what makes the button useful. `TextUtils.isEmpty` covers both null and the empty string. A URL made only of spaces still counts as present, and an entry with a URL but no label keeps its button as today. I pick `GONE` over `INVISIBLE` so the card leaves no hole where the button would be; how the card layout closes up is worth a look on a device.

Recycling is the main trap. A holder that last showed an entry without a link can be bound next to one that has a link, so visibility has to be set in both directions on every bind. When there is no URL I also clear the listener before returning early, so the hidden button doesn't hold on to the earlier entry's URL.

Take an entry with the title "Guide" and the URL "". At present its button is shown and a tap invokes the callback with "". With the change, the button is `GONE` and has no listener. An entry with the URL "a/b" gets a `VISIBLE` button, and a tap still reports "a/b". A test should bind one holder to the first entry, then the second, then the first again, checking visibility each time and the reported URL for the second.

@@ -1,6 +1,7 @@
 /*
  * Lists pension entries as cards in a RecyclerView, each card showing a title, a body and a link
- * button. The pension screen passes entries through submitList. ListAdapter diffs them with the
+ * button, which is left out when the entry has no link URL. The pension screen passes entries
+ * through submitList. ListAdapter diffs them with the
  * shared item callback, off the main thread. onCreateViewHolder then inflates a card binding, and
  * onBindViewHolder fills it through the holder's bind. The single click callback given to the
  * constructor is shared by every holder and receives the tapped entry's link URL.
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -87,6 +90,15 @@
             CardTwoTextBinding cardTwoTextBinding = this.binding;
             cardTwoTextBinding.titleText.setText(pensionInfo.getTitle());
             cardTwoTextBinding.bodyText.setText(pensionInfo.getBody());
+            // Without a URL the button has nothing to open, so the card goes without it. The
+            // visibility is set both ways because a recycled holder keeps that of its last entry.
+            boolean hasLink = !TextUtils.isEmpty(pensionInfo.getLinkButtonUrl());
+            cardTwoTextBinding.linkButton.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+            if (!hasLink) {
+                // Lets go of the listener that reports an earlier entry's URL.
+                cardTwoTextBinding.linkButton.setOnClickListener(null);
+                return;
+            }
             cardTwoTextBinding.linkButton.setText(pensionInfo.getLinkButtonText());
             cardTwoTextBinding.linkButton.setOnClickListener(view -> this.callback.invoke(pensionInfo.getLinkButtonUrl()));
             // Announces the button with a formatted string resource that takes the link text as
